Buddies with no alarm are only made transparent in the list. Their count text is still set to something like "1000000 days left", and that view stays visible to accessibility services. A screen reader therefore announces a meaningless number for every such row, and anything that asks the adapter for a buddy's day text gets the same string.

Rows with no alarm should carry no count at all. The text should be empty, and the count should be neither drawn nor announced. The row layout should stay the same, and ordinary counts should look and read exactly as they do today.

Today `onBindViewHolder` handles the no-alarm case only visually. It calls `getBudDays(position)` and puts the result into `budDayz` without a special case. Only afterwards does it check the count against 1000000, the sentinel that the comment attributes to BootService, and set the view's alpha to 0. The text underneath is whatever `getBudDays` produced. For 1000000 the first branch of that conditional chain applies, `numDays > 1`, so the view holds "1000000 days left".

Alpha is a drawing property. A view with alpha 0 is still `VISIBLE`, still takes part in layout and still appears in the accessibility tree with its text. A screen reader moving through the list reaches the transparent view and reads out "1000000 days left". Sighted users see nothing, while non-sighted users hear a sentinel value that was never meant to reach anyone. The same string also comes back from `getBudDays` itself, which is package-visible. Any code in the package that asks for a buddy's day text gets the sentinel formatted as if it were a real count.

So the problem has two parts, and I want one rule covering both: a buddy with no alarm has no count text, and its count view is genuinely hidden rather than painted transparent.

For the text, `getBudDays` should recognise the sentinel before the conditional chain and return an empty string. I considered a phrase like "No alarm" instead. But the row never showed anything for these buddies, and introducing visible wording is a product decision, not a fix. An empty string matches what a sighted user sees today. The example comment above the chain needs a line saying what the sentinel now gives, or it stops describing the method completely.

For the view, `View.INVISIBLE` is the right setting rather than `GONE`. `INVISIBLE` keeps the view's space in the layout, exactly as alpha 0 did, so rows with and without alarms keep the same geometry and the names stay aligned. It also removes the view from what accessibility services treat as shown to the user. `GONE` would collapse the space and could shift the name column in some rows but not others. That is a visual change nobody asked for.

Recycling is the main edge case. The present code handles it for alpha by calling `setAlpha(1)` unconditionally before the branches, so a holder reused from a no-alarm row becomes opaque again. The new code must do the same for visibility. Any bind with a real count sets `View.VISIBLE` before the colour branches run, and only the sentinel sets `INVISIBLE`. Once nothing in the adapter changes alpha, the `setAlpha` calls can go: alpha stays at its default of 1 for every holder this adapter creates.

Structurally, I prefer an early return for the sentinel followed by an unconditional `setVisibility(View.VISIBLE)`. The sentinel branch no longer shares anything with the colour logic. Keeping it inside the `if / else if` chain would mean setting visibility in four branches or resetting it before the chain and overriding it in one. The early return keeps the colour chain exactly as it was for real counts: gray above zero, `#6f68d8` at zero, `#e42550` below. The sentinel branch leaves the text colour untouched, as it does today. That does not matter, because the view is invisible and now holds no text.

The literal 1000000 currently appears in `onBindViewHolder` and would also be needed in `getBudDays`. Two copies of a magic number that must agree is how one of them drifts later. I want a single private constant in the adapter, with a comment that it mirrors the value BootService keeps. It stays private because nothing outside needs it, and its name is not part of any interface. The value itself must not change, since it is what the rest of the program stores and compares against.

The comparisons keep their current form. `numDays` is an `Integer`, and comparing it with an `int` constant unboxes, exactly as the present `numDays == 1000000` does. A null day count would throw in the same place it throws now, so nothing about that behaviour moves. In `getBudDays` the new check sits before the existing chain, so every non-sentinel value takes exactly the same path to exactly the same string.

Two examples. A buddy with count 1000000 binds today to text "1000000 days left", alpha 0, and `VISIBLE`. A screen reader announces it, and `getBudDays` returns that string. After the change the same buddy binds to text "", the view is `INVISIBLE`, nothing is announced, and `getBudDays` returns "". A buddy with count 3 gives "3 days left" in gray at full opacity both before and after. If that holder was last used for the sentinel buddy, it comes back `VISIBLE`, as the alpha reset ensured before. A buddy with count -1 still reads "1 day over!!" in `#e42550`.

Callers are affected in one way they could notice. `getBudDays` now returns an empty string instead of a number-of-days phrase for the sentinel. That is the intended difference and the note says so. The constructor, `getBud`, `getBudName`, `setClickListener`, `getItemCount` and the `ItemClickListener` interface are untouched. `Group_View` builds the adapter from a group's list, sets itself as the click listener and reacts to `onItemClick`, and all of that keeps working as before. No import is needed, because `View` is already imported for the holder and listener.

A test should bind a sentinel buddy and assert that the count view is `INVISIBLE` with empty text. It should then rebind the same holder with counts 3, 0 and -2 and assert `VISIBLE`, the expected strings and the three colours. Separately, `getBudDays` should be pinned for 1000000, 2, 1, 0, -1 and -4, so that the new early return can never swallow a real count and the singular and plural wording stays exactly as it is.

@@ -19,6 +19,12 @@
 	private final ArrayList<Buddy> buddyList;
 	private final LayoutInflater inflater;
 	private ItemClickListener clicker;
+
+	/**
+	 * Day count BootService keeps when no alarm applies to a buddy. Such a row shows no count, and
+	 * its count view is hidden so it is neither drawn nor announced.
+	 */
+	private static final int NO_ALARM = 1000000;
 
 	// data is passed into the constructor
 	BuddyAdapter(Context context, ArrayList<Buddy> buddies) {
@@ -44,12 +50,15 @@
 
 		// Set Colors depending on count
 		Integer numDays = buddyList.get(position).getDayCount();
-		// 1000000 is the sentinel BootService keeps when no alarm applies. The count text is
-		// hidden instead of shown. A recycled row gets it back for any other count.
-		holder.budDayz.setAlpha(1);
-		if (numDays == 1000000) // No notification trigger
-			holder.budDayz.setAlpha(0);
-		else if (numDays > 0) // More than a day left
+		// NO_ALARM rows get no count at all. INVISIBLE keeps the row layout the same but, unlike a
+		// zero alpha, also keeps accessibility services from announcing the view. A recycled row
+		// gets it back for any other count.
+		if (numDays == NO_ALARM) { // No notification trigger
+			holder.budDayz.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.budDayz.setVisibility(View.VISIBLE);
+		if (numDays > 0) // More than a day left
 			holder.budDayz.setTextColor(Color.GRAY);
 		else if (numDays == 0) // day of
 			holder.budDayz.setTextColor(Color.parseColor("#6f68d8"));
@@ -70,8 +79,11 @@
 
 	String getBudDays(int pos) {
 		Integer numDays = buddyList.get(pos).getDayCount();
+		// No alarm applies, so there is no count to describe.
+		if (numDays == NO_ALARM)
+			return "";
 		// Examples: 5 gives "5 days left", 1 gives "1 day left", 0 gives "Today!", -1 gives "1 day
-		// over!!" and -4 gives "4 days over!!".
+		// over!!" and -4 gives "4 days over!!". NO_ALARM gives an empty string.
 		return numDays > 1 ? numDays.toString() + " days left" :
 				numDays == 1 ? numDays.toString() + " day left" :
 						numDays == 0 ? "Today!" :
